When a product's countdown in the latest-products list reaches zero, the row just changes its text to "倒计时结束". The page hosting the list has no way to learn that the moment has come, so it cannot refresh the list, reload the product or move the user on. Add an optional way for the page to be told when a row's countdown runs out, along with which product it was. Products whose time had already passed when their row was bound should not trigger this, and nothing changes for pages that do not ask for it.

For each row, convert works out the remaining span as oneBean.getTime() minus the current time. It cancels any MyTime still sitting in the TextView's tag, then creates and starts a new MyTime with a 100 ms interval. MyTime only knows its TextView. onTick writes the formatted time, and onFinish writes "倒计时结束". Nothing outside the adapter learns that a countdown ended. The activity creates the adapter and calls cancelTimers when it is destroyed, so the page already owns the adapter's lifetime. A place for it to hear about finished countdowns fits naturally beside that.

I want a small listener interface on the adapter, a setter for it, and a field that starts out null. MyTime keeps a reference to the OneBean it counts down for, and onFinish passes that bean on. The bean has to travel with the timer, not be looked up from the row's position. By the time a countdown ends, the row may have been recycled or the data list changed. The bean the timer was created with is the only reliable answer to "which product ran out".

There is one trap. When convert computes a span of zero or less, CountDownTimer.start() calls onFinish straight away, as the existing comments say. That happens inside convert, while the RecyclerView is binding. A page that reacts to the callback by refreshing the adapter would then re-enter the list during layout. It could also loop: every rebind of an expired row fires again, which triggers another refresh. So MyTime records at construction whether millisInFuture was positive. onFinish still always writes "倒计时结束", but it only notifies when the span genuinely ran down. I considered skipping the timer entirely for expired items and setting the text directly. That would change the present handling of such rows and spread the expiry logic over two places. A flag inside MyTime keeps all of it in onFinish.

Two examples. Take an item whose time lies 5,000 ms ahead. Today it ticks about fifty times, then onFinish sets "倒计时结束" and stops. With the change, the same ticks and text happen, and then, if a listener is set, onCountdownFinish receives that item's bean. Take an item whose time lies 3,000 ms in the past. time is -3000, start() calls onFinish at once, and the row reads "倒计时结束" both before and after the change. notifyOnFinish is false, though, so the page hears nothing.

Cancellation already gives the right behaviour for free. A recycled row cancels its old MyTime in convert, and cancelTimers cancels every recorded timer. A cancelled CountDownTimer does not call onFinish. So a product scrolled away and rebound, or a page already destroyed, never gets a stale callback. The listener stays optional. onFinish checks it for null, so a page that never sets one sees exactly what it sees today. The setter also accepts null, which lets a page stop listening.

The MyTime constructor gains a parameter. That is safe because MyTime is a private inner class and convert is its only caller. The call in convert passes oneBean. The class comment on MyTime and the comment in onFinish need updating so they describe the end text together with the conditional notification. The comment near the span computation, about onFinish running at once for spans of zero or less, stays true. The public surface grows by the setter and the nested interface. The constructor taking the list, cancelTimers and all existing text output stay as they are, so the activity's calls keep working unchanged.

Since onFinish runs on the thread that created and started the timer, which is the main thread in convert, the listener is called on the main thread too. The page can safely touch views or the adapter inside it. I will say so only implicitly through the interface comment rather than promising it as a contract.

A test should pin down four things. A positive span ending calls the listener once with the right bean. A zero or negative span sets "倒计时结束" without calling it. A timer cancelled by rebinding or by cancelTimers never calls it. With no listener set, finishing throws nothing and only sets the text.

@@ -24,9 +24,18 @@
 public class OneYuanLatestProductAdapter extends BaseQuickAdapter<OneYuanInfo.DataBean.OneBean, BaseViewHolder> {
     //各行正在走的倒计时，页面销毁时取消
     private List<MyTime> timers = new ArrayList<>();
+    //倒计时走完时通知页面，可为空
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public OneYuanLatestProductAdapter(List<OneYuanInfo.DataBean.OneBean> data) {
         super(R.layout.item_one_yuan_latest_product, data);
+    }
+
+    /**
+     * Sets the listener told when a row's countdown runs out; null stops the notifications.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     @Override
@@ -47,7 +56,7 @@
         }
         // With a 100 ms interval, onTick runs about ten times a second, which keeps the last field
         // of the display moving.
-        MyTime myTime = new MyTime(time, 100, timeTv);
+        MyTime myTime = new MyTime(time, 100, timeTv, oneBean);
         timeTv.setTag(myTime);
         timers.add(myTime);
         myTime.start();
@@ -65,28 +74,39 @@
     }
 
     /**
-     * CountDownTimer bound to one TextView; onTick formats the milliseconds left and onFinish
-     * writes the end text.
+     * CountDownTimer bound to one TextView and the item it counts down for; onTick formats the
+     * milliseconds left, and onFinish writes the end text and, when the span really ran down,
+     * tells the listener.
      */
     private class MyTime extends CountDownTimer {
         private TextView timeTv;
+        private OneYuanInfo.DataBean.OneBean oneBean;
+        //开始时已过期的倒计时，结束时不通知
+        private boolean notifyOnFinish;
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
          *                          is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
+         * @param oneBean           The item handed to the listener when the countdown runs out.
          */
-        private MyTime(long millisInFuture, long countDownInterval, TextView timeTv) {
+        private MyTime(long millisInFuture, long countDownInterval, TextView timeTv, OneYuanInfo.DataBean.OneBean oneBean) {
             super(millisInFuture, countDownInterval);
             this.timeTv = timeTv;
+            this.oneBean = oneBean;
+            this.notifyOnFinish = millisInFuture > 0;
         }
 
         @Override
         public void onFinish() {
             // Runs when the span runs out, and also right away when convert started the timer with
-            // a span of zero or less.
+            // a span of zero or less; only the first case reaches the listener, so binding an
+            // already expired row never calls back into the page while the list is laid out.
             timeTv.setText("倒计时结束");
+            if (notifyOnFinish && onCountdownFinishListener != null) {
+                onCountdownFinishListener.onCountdownFinish(oneBean);
+            }
         }
 
         @Override
@@ -144,4 +164,11 @@
 
         }
     }
+
+    /**
+     * Told when a row's countdown reaches zero, with the item whose time has come.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(OneYuanInfo.DataBean.OneBean oneBean);
+    }
 }
